Make the flash button and the torch on the scan screen agree. At present a flash that the user has switched on is forgotten when the camera overlay is rebuilt, and one of the two manual entry controls switches the torch off but leaves the button looking switched on. The user's choice should survive an overlay rebuild. Going back, choosing manual entry or sending the app to the background should leave both the torch and the button off. Please also make the overlay setup easier to follow while reworking it. Texts and reported events must stay the same.

The scan screen has two things that should always agree: the torch, driven through turnOnFlash, and the checked state of btnFlash, which is what the user sees. Today the only link between them is the checked-change listener on btnFlash, which passes isChecked to turnOnFlash. That link works in one direction only. Anything that changes the torch without touching the button, or replaces the button without regard to the torch, separates the two.

The first separation comes from updateCameraUi itself. It removes the earlier overlay and inflates a new CameraUiContainerBinding, and the comment there says outright that it may run more than once. Each run therefore produces a new btnFlash, and nothing carries the checked state over from the old one. The fragment does not record the user's choice anywhere, so it disappears with the removed view.

Take a user who taps btnFlash once and then gets an overlay rebuild. Under the present lines the tap calls turnOnFlash(true), and the rebuild then brings in a new button that is presumably unchecked. No call to turnOnFlash accompanies the rebuild. If the torch is still lit, the next tap checks the button and calls turnOnFlash(true) again, so a second tap is needed before turnOnFlash(false) runs. If the camera was rebound and the torch went dark, the user's choice is simply lost.

The second separation is in the click handlers. btnBack and txtManually uncheck btnFlash, so the listener turns the torch off and the button agrees. btnManually calls turnOnFlash(false) directly, and its comment admits that the checked state stays unchanged. With the flash on, pressing btnManually darkens the torch while the button remains checked. If the user comes back to the same overlay, the first tap only unchecks the button and calls turnOnFlash(false) on a torch that is already off. Both controls send the same onEnterManuallyButtonPress event, so there is no reason for them to treat the flash differently.

A third case is the app going to the background, for which the fragment has no handling of its own. CameraX closes a lifecycle-bound camera when its owner stops, so the torch probably goes dark while btnFlash stays checked. Whether CameraBase binds the camera to the fragment's lifecycle still has to be checked. Switching the flash off explicitly gives the same answer in either case, so I do not need to depend on that detail.

I fix this by giving the fragment one field, flashRequested, that holds what the user last asked for, and by making the listener on btnFlash the only code that calls turnOnFlash. The listener stores isChecked in the field and then forwards it to the torch. Every other path changes the button and lets the listener do the rest. This extends what btnBack and txtManually already do, instead of adding a second mechanism beside it.

An alternative is to read isChecked from the old btnFlash just before its root is removed. That is shorter, but it ties the user's choice to a view that is about to be discarded. It also loses the choice if one rebuild happens while the flash is reported as unsupported and a later one happens when it is supported again. The field survives that sequence. I also considered keeping the value in scanningViewModel, but a view model outlives the view, and I want the flash to start off when the screen is entered again.

The order inside updateCameraUi matters. The listener has to be attached before the new button is checked, because a programmatic change from unchecked to checked then fires it and calls turnOnFlash(true). That covers both situations after a rebuild: a torch that is still lit receives a repeated request for the same state, and a torch that went dark is lit again. The button is restored only when flashRequested is true and isFlashSupported() reports true, so the torch is not requested on a camera without a flash.

In the example above, the tap now sets flashRequested to true and calls turnOnFlash(true). The rebuild checks the new button, which calls turnOnFlash(true) once more, and the next tap unchecks it and calls turnOnFlash(false). One tap is enough, and the button tells the truth throughout. With btnManually, the press now unchecks btnFlash, the listener calls turnOnFlash(false), and the event goes out afterwards with the same name and payload call as before.

Switching off also needs to clear flashRequested directly instead of relying on the listener alone. If the flash was requested but the button could not be restored because the flash was unsupported, btnFlash is already unchecked, and setting isChecked to false fires nothing. Without the direct assignment, a later rebuild could light the torch after the user has gone back. One small consequence is that btnManually no longer calls turnOnFlash(false) when the button is already off. That is acceptable because, in this fragment, the torch can now be lit only through the button.

For the background case I override onStop and switch the flash off before calling super.onStop(), while the overlay still exists and the base class has not yet done its own work for that step. onStop runs before onDestroyView, so a view created later starts with flashRequested at false. I leave btnInfo alone: it does not touch the flash today, and the aim does not call for a change there.

The rest of updateCameraUi gets in the way of this work. Nearly every line repeats cameraUiContainerBinding?.viewModel?., although the binding has just been inflated, and a freshly inflated binding should have no view model yet, so it always receives scanningViewModel. I hold the new binding in a local, assign scanningViewModel once, and move the texts and the button wiring into separate private functions. I keep the safe calls on the individual buttons, since it still has to be checked whether every layout variant contains each of them.

The text selection must give the same result. For DocumentType.VISA, the present code sets isVisa to false, then to true, and reads scanVisa and alignVisaInFrame back through the view model's resource. The new code sets isVisa to true once and takes the same two fields from resourceFlight, the object just assigned as that resource. For a null documentType, isVisa is false and the else branch still supplies scanDocument and alignDocumentInFrame. The constructor keeps its parameters, so code that passes the React context, document type, resource map and callback by position is unaffected.

A test should check the flash, call updateCameraUi a second time, and expect the new btnFlash to be checked and the last turnOnFlash call to have been given true. It should then press btnBack, txtManually and btnManually in turn, each with the flash on, and expect an unchecked button, a turnOnFlash(false) call and exactly one event with the existing name. A further case should stop the fragment with the flash on, rebuild the overlay and expect the button to stay off. Finally, each document type and null should be pinned to its title, message and isVisa value.

@@ -53,8 +53,12 @@
     // Throws NullPointerException if read before onCreateView or after onDestroyView, so use it
     // only while the view exists.
     private val binding get() = _binding!!
-    // The overlay binding is replaced on each updateCameraUi call and cleared with the view. Every
-    // access uses ?., so calls made after destruction do nothing.
+    // What the user last asked for with btnFlash. It outlives a single overlay, so updateCameraUi
+    // can restore the button after a rebuild. onStop clears it through switchFlashOff.
+    private var flashRequested = false
+    // The overlay binding is replaced on each updateCameraUi call and cleared with the view.
+    // updateCameraGuide and switchFlashOff read it with ?., so calls made to them after
+    // destruction leave the overlay alone.
     private var cameraUiContainerBinding: CameraUiContainerBinding? = null
     private val scanningViewModel: ScanningViewModel by viewModels()
     // Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -62,6 +66,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentScanBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        // Leaving the screen turns the flash off while the overlay still exists, so btnFlash and
+        // the torch are both off when the user comes back.
+        switchFlashOff()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -145,66 +156,81 @@
         }
 
         // attachToRoot is true, so the new overlay is added to binding.root at once.
-        cameraUiContainerBinding = CameraUiContainerBinding.inflate(
+        val overlay = CameraUiContainerBinding.inflate(
             LayoutInflater.from(requireContext()),
             binding.root,
             true)
-
-        if(cameraUiContainerBinding?.viewModel == null) {
-            cameraUiContainerBinding?.viewModel = scanningViewModel
-        }
-
-        cameraUiContainerBinding?.viewModel?.resource = resourceFlight
-        cameraUiContainerBinding?.viewModel?.isFlashSupported = isFlashSupported()
-        // Reset on each call so that only the VISA branch below turns it on.
-        cameraUiContainerBinding?.viewModel?.isVisa = false
+        cameraUiContainerBinding = overlay
+        // Every rebuilt overlay shares the one view model of this fragment.
+        overlay.viewModel = scanningViewModel
+
+        val flashSupported = isFlashSupported()
+        scanningViewModel.resource = resourceFlight
+        scanningViewModel.isFlashSupported = flashSupported
+        bindDocumentTexts()
+        bindOverlayButtons(overlay)
+
+        // The new btnFlash knows nothing of the one it replaces. Checking it after its listener is
+        // set also calls turnOnFlash(true), which relights the torch if the camera was rebound.
+        if (flashRequested && flashSupported == true) {
+            overlay.btnFlash?.isChecked = true
+        }
+    }
+
+    // Puts the title and message for the requested document type into the view model. It reads
+    // resourceFlight, so onViewCreated must have run.
+    private fun bindDocumentTexts() {
+        scanningViewModel.isVisa = documentType == DocumentType.VISA
 
         // A null documentType falls to the else branch and shows the generic document texts.
-        when (documentType) {
-            DocumentType.PASSPORT -> {
-                cameraUiContainerBinding?.viewModel?.documentTypeTitle = cameraUiContainerBinding?.viewModel?.resource?.scanPassport
-                cameraUiContainerBinding?.viewModel?.documentTypeMessage = cameraUiContainerBinding?.viewModel?.resource?.alignPassportInFrame
-            }
-            DocumentType.VISA -> {
-                cameraUiContainerBinding?.viewModel?.isVisa = true
-                cameraUiContainerBinding?.viewModel?.documentTypeTitle = cameraUiContainerBinding?.viewModel?.resource?.scanVisa
-                cameraUiContainerBinding?.viewModel?.documentTypeMessage = cameraUiContainerBinding?.viewModel?.resource?.alignVisaInFrame
-            }
-            DocumentType.RESIDENCE -> {
-                cameraUiContainerBinding?.viewModel?.documentTypeTitle = cameraUiContainerBinding?.viewModel?.resource?.scanResidence
-                cameraUiContainerBinding?.viewModel?.documentTypeMessage = cameraUiContainerBinding?.viewModel?.resource?.alignResidenceInFrame
-            }
-            else -> {
-                cameraUiContainerBinding?.viewModel?.documentTypeTitle = cameraUiContainerBinding?.viewModel?.resource?.scanDocument
-                cameraUiContainerBinding?.viewModel?.documentTypeMessage = cameraUiContainerBinding?.viewModel?.resource?.alignDocumentInFrame
-            }
-        }
-
-        // Unchecking btnFlash fires the checked-change listener below, which calls
-        // turnOnFlash(false). The torch therefore goes off before the event is sent.
-        cameraUiContainerBinding?.btnBack?.setOnClickListener {
-            cameraUiContainerBinding?.btnFlash?.isChecked = false
+        val (title, message) = when (documentType) {
+            DocumentType.PASSPORT ->
+                resourceFlight.scanPassport to resourceFlight.alignPassportInFrame
+            DocumentType.VISA ->
+                resourceFlight.scanVisa to resourceFlight.alignVisaInFrame
+            DocumentType.RESIDENCE ->
+                resourceFlight.scanResidence to resourceFlight.alignResidenceInFrame
+            else ->
+                resourceFlight.scanDocument to resourceFlight.alignDocumentInFrame
+        }
+        scanningViewModel.documentTypeTitle = title
+        scanningViewModel.documentTypeMessage = message
+    }
+
+    // Connects the buttons of a freshly inflated overlay to the torch and the callback.
+    private fun bindOverlayButtons(overlay: CameraUiContainerBinding) {
+        // This listener is the only code here that drives the torch. Everything else changes
+        // btnFlash, so the button, flashRequested and the torch move together.
+        overlay.btnFlash?.setOnCheckedChangeListener { _, isChecked ->
+            flashRequested = isChecked
+            turnOnFlash(isChecked)
+        }
+
+        overlay.btnBack?.setOnClickListener {
+            switchFlashOff()
             callback(id, "onBackButtonPress", buildWritableMap("onBackButtonPress"))
         }
 
-        cameraUiContainerBinding?.btnFlash?.setOnCheckedChangeListener { _, isChecked ->
-            this.turnOnFlash(isChecked)
-        }
-
-        cameraUiContainerBinding?.btnInfo?.setOnClickListener {
+        overlay.btnInfo?.setOnClickListener {
             callback(id, "onInfoButtonPress", buildWritableMap("onInfoButtonPress"))
         }
 
-        cameraUiContainerBinding?.txtManually?.setOnClickListener {
-            cameraUiContainerBinding?.btnFlash?.isChecked = false
-            callback(id, "onEnterManuallyButtonPress", buildWritableMap("onEnterManuallyButtonPress"))
-        }
-
-        // Turns the flash off directly and leaves btnFlash's checked state unchanged.
-        cameraUiContainerBinding?.btnManually?.setOnClickListener {
-            turnOnFlash(false)
-            callback(id, "onEnterManuallyButtonPress", buildWritableMap("onEnterManuallyButtonPress"))
-        }
+        overlay.txtManually?.setOnClickListener { enterManually() }
+        overlay.btnManually?.setOnClickListener { enterManually() }
+    }
+
+    // Shared by txtManually and btnManually, so both leave the flash in the same state.
+    private fun enterManually() {
+        switchFlashOff()
+        callback(id, "onEnterManuallyButtonPress", buildWritableMap("onEnterManuallyButtonPress"))
+    }
+
+    // Unchecking btnFlash fires its listener, which calls turnOnFlash(false), so the torch goes off
+    // before any event that follows. flashRequested is cleared here as well, because the listener
+    // stays silent when the button is already unchecked.
+    private fun switchFlashOff() {
+        flashRequested = false
+        cameraUiContainerBinding?.btnFlash?.isChecked = false
     }
 
     override fun onPermissionsDenied() {
